Reading an ObjectList back from a stream trusts whatever the codec returns. A stored list with repeated entries, null entries, entries that are not ItemKey, or no list at all is installed as is. The failure then shows up later and somewhere else: a ClassCastException, a NullPointerException in size() or applyDefault, or merge throwing on a repeat. A list read from storage should obey the same rules as one built with add. Damaged data should be refused while reading, with an IOException that says what is wrong, and the existing list should be left untouched.

Today the class guards its invariant in exactly one place. add rejects null and any entry already contained by equals, and appends everything else at the end. Every other operation assumes that guarantee. first and last only catch NoSuchElementException. applyDefault and setValueFor call getExtra and getNamespace on every element without checking for null. merge feeds each entry of the first list through add and expects no exception from that loop.

readFrom bypasses all of this. It casts the result of ObjectCodec.readObject to Vector and assigns it straight to items. Its own comment admits that add's null and duplicate checks do not apply there. The trust reaches further than the comment says.

If the decoded value is null, items becomes null, and the next size(), toString or add throws NullPointerException. If the decoded value is some other type, the cast throws ClassCastException. That is a runtime exception coming out of a method whose callers are prepared for IOException. If the Vector holds a null or a non-ItemKey element, it is accepted silently, and the failure comes later: a NullPointerException inside applyDefault, or a ClassCastException in get. Repeated entries are accepted too.

Two examples show the effect. Take a stream that decodes to a Vector holding A, B, A. Today readFrom succeeds and size() is 3. A later merge with this list as the first argument dies with IllegalArgumentException at index 2 of its first loop, because add sees A again. With the new lines, readFrom throws an IOException saying there is a duplicate entry at index 2. The list keeps the entries it had before the call.

A stream that decodes to A followed by null behaves the same way. Today it is installed and then breaks in applyDefault at the second element. With the new lines it is refused with a message naming index 1.

The cause is that the acceptance rule lives inline inside add as a boolean expression on items, so nothing else can reuse it. I pull it out into one private static predicate, acceptable. It takes the target Vector and the candidate as an Object. It returns true when the candidate is an ItemKey and the target does not contain it.

The instanceof test covers null as well, so for add, whose parameter is already typed ItemKey, the predicate means exactly what the old expression meant. add keeps its shape: it computes b from the predicate, inserts at index size(), and throws the same bare IllegalArgumentException otherwise.

readFrom then decodes into a local Object and hands it to a new private helper, checkedCopy. The helper refuses null and non-Vector values with an IOException. It then walks the decoded Vector in stored order and builds a fresh Vector. Each element is tested against the entries accepted so far. A null, a non-ItemKey or a repeat stops the read with an IOException that names the index and, for a wrong type, the class.

Only when the whole copy succeeds is it assigned to items. Any failure therefore leaves the list exactly as it was before the call. That matches today's behaviour when the codec itself throws, because the assignment never happens.

I considered checking the decoded Vector in place with a nested index loop and then assigning it. Building the copy with the shared predicate is better. The duplicate test then literally is add's rule applied to the prefix already accepted, so the two paths cannot drift apart. It also means items is a Vector this object created, not whatever instance the codec chose to return.

I also considered silently dropping repeats and nulls, the way merge drops repeats from its second list. I reject them instead. writeTo only ever writes items, and items can only hold entries add accepted, so a stored list with such entries did not come from this class. Quietly repairing it would hide the damage. It would also shift positions, and a history navigator indexes into this list by position, reading size() - 2 and removing the last entry.

merge has the same awkwardness in a milder form. It detects repeats in the second list by letting add throw and swallowing the exception. Now that the rule is a predicate, merge asks acceptable directly against the entries gathered so far and appends with addElement, which is the same append add performs at index size(). The result is unchanged: the first list's order, then each new entry of the second list in its order, repeats skipped.

The first loop still goes through add. It can still throw only if the first list broke the invariant, and with the new readFrom that can no longer happen through persistence. The comment in add that says merge relies on the exception becomes false, so I shorten it. I also change the class header comment, which now says that a stored list is read back only if every entry passes add's rule, and the comment in readFrom.

The caller-visible difference is limited to readFrom. Valid streams produce exactly the entries in exactly the order they had before. Invalid streams now raise IOException with a message, instead of either succeeding or throwing ClassCastException. readFrom already declares IOException, so its signature and the codec's handling of type code 17 need no change. The stored format is untouched, because writeTo is not modified and still writes items through ObjectCodec.writeObject. getTypeCode still returns 17.

One cost is that the duplicate check is quadratic in the list length, because Vector.contains scans linearly. That is the same cost add already pays per entry, and these lists are paths and histories, so I keep it simple rather than introduce a hash set. A hash set would also depend on ItemKey's hashCode, whose behaviour I would still have to check.

A test should pin down several things. A list written with writeTo and read with readFrom comes back with the same size and the same entries in the same order, including an empty list. A stream encoding a Vector with a repeated entry, a null entry or a foreign element makes readFrom throw IOException. After such a failure, the receiving list still has its previous size and entries. A stream encoding null or a non-Vector also yields IOException rather than a runtime exception.

For merge, merging A, B with B, C still gives A, B, C, and merging with an empty second list still copies the first unchanged.

@@ -1,6 +1,7 @@
 /*
  * Keeps an ordered, duplicate-free list of non-null ItemKey entries in a Vector and persists it
- * through ObjectCodec. Entries are appended by add, then read or removed by index, and merge joins
+ * through ObjectCodec; a stored list is read back only if every entry passes the same rule add
+ * applies. Entries are appended by add, then read or removed by index, and merge joins
  * two lists with the first list's order kept. Two fill-down passes walk the list from front to
  * back. applyDefault gives each entry without an extra value the nearest earlier one. setValueFor
  * replaces a matching namespace with the nearest earlier non-matching one.
@@ -25,11 +26,19 @@
     return items.size();
   }
 
+  /**
+   * The one acceptance rule for entries, shared by add, merge and readFrom: a non-null ItemKey
+   * that is not yet present (by equals) in a_target.
+   */
+  private static boolean acceptable( Vector a_target, Object a_candidate ) {
+    return ( a_candidate instanceof ItemKey ) && (!a_target.contains( a_candidate ));
+  }
+
   public final void add(ItemKey a_item) {
     int i = items.size();
     // Null and any entry already present (by equals) are rejected with IllegalArgumentException,
-    // so add never creates a duplicate; merge relies on this exception to skip repeats.
-    boolean b = ( a_item != null ) && (!items.contains(a_item));
+    // so add never creates a duplicate.
+    boolean b = acceptable( items, a_item );
     if( b ) {
       // Inserting at index size() appends, so entries keep the order in which they were added.
       items.insertElementAt( a_item, i );
@@ -102,12 +111,13 @@
     ObjectList u = new ObjectList();
     for( int i = 0; i < xItems.items.size(); i++ )
       u.add( xItems.get( i ) );
-    // duplicates from the second list are skipped
-    for( int i = 0; i < yItems.items.size(); i++ )
-      try {
-        u.add( yItems.get( i ) );
-      } catch( IllegalArgumentException e ) {
-      }
+    // duplicates from the second list are skipped by testing them against the entries taken so
+    // far with the same rule add applies
+    for( int i = 0; i < yItems.items.size(); i++ ) {
+      ItemKey y = yItems.get( i );
+      if( acceptable( u.items, y ) )
+        u.items.addElement( y );
+    }
     return u;
   }
 
@@ -116,9 +126,35 @@
   }
 
   public final void readFrom( InputStream a_sourceStream ) throws IOException {
-    // The whole Vector is replaced by what the codec returns, so add's null and duplicate checks
-    // do not apply to entries read here.
-    items = (Vector)ObjectCodec.readObject(new DataInputStream(a_sourceStream));
+    // The decoded value is checked entry by entry against the rule add applies, and only a fully
+    // valid result replaces the current entries; on any failure the list stays as it was.
+    Object decoded = ObjectCodec.readObject(new DataInputStream(a_sourceStream));
+    items = checkedCopy( decoded );
+  }
+
+  /**
+   * Rebuilds a decoded value as a Vector of entries in stored order, refusing anything add would
+   * refuse. writeTo only ever writes a Vector of distinct non-null ItemKey entries, so anything
+   * else means the stream is damaged or was not written by this class.
+   */
+  private static Vector checkedCopy( Object a_decoded ) throws IOException {
+    if( a_decoded == null )
+      throw new IOException( "ObjectList: no list stored" );
+    if( !( a_decoded instanceof Vector ) )
+      throw new IOException( "ObjectList: stored value is a " + a_decoded.getClass().getName() );
+    Vector source = (Vector)a_decoded;
+    Vector result = new Vector( source.size() );
+    for( int i = 0; i < source.size(); i++ ) {
+      Object entry = source.elementAt( i );
+      if( entry == null )
+        throw new IOException( "ObjectList: null entry at index " + i );
+      if( !( entry instanceof ItemKey ) )
+        throw new IOException( "ObjectList: entry at index " + i + " is a " + entry.getClass().getName() );
+      if( !acceptable( result, entry ) )
+        throw new IOException( "ObjectList: duplicate entry at index " + i );
+      result.addElement( entry );
+    }
+    return result;
   }
 
   public final void writeTo( OutputStream a_sourceStream ) throws IOException {
